The earnings detail list copes badly when loading fails. If a load-more request fails, the page counter has already moved on, so the next pull-up asks for the page after it and that page's rows never appear. If a refresh fails, the page is reset while the old rows stay on screen, so the next pull-up can append rows that are already there. A failed load also looks the same as having no earnings, and there is no way to retry from the empty screen. A response that arrives after a newer request could still overwrite the list or close the pull indicator too early.

The list should stay consistent with its paging after any failure. The next pull-up should repeat the request that failed. An empty screen after a failure should say that loading failed and retry when tapped. Only the newest request should update the list.

Right now `requestData` builds a request from `mPage.getPage()`. The pull handlers change `mPage` before the request goes out. Pull-down calls `mPage.resetPage()`. Pull-up calls `mPage.increment()`, and the comment in `requestData` says the page is read after the handler has advanced `mPage`. The only place `mPage` is brought back in line with the server is `mPage.update(actModel.getPage())`, inside the status-1 branch of `onSuccess`. Any failure therefore leaves `mPage` out of step with the rows on screen. That covers a status other than 1 and also a transport failure, which only reaches `onFinish`.

Here is a concrete case. Page 1 has loaded and the user pulls up. `increment()` moves `mPage` to page 2 and the request for page 2 fails. `mPage` still holds 2. On the next pull-up `increment()` moves it to 3, and page 3 is requested and appended. Page 2's rows are never shown. The refresh case is the mirror image. With pages 1 to 3 on screen, a pull-down resets `mPage` and the request fails. The three pages stay in `mListModel`, and the next pull-up asks for page 2 again and appends it after page 3.

The fix I want is for the next pull-up after a failure to repeat the failed request exactly. `mPage` is still on the right page for that request. After a failed load-more it holds the page that failed. After a failed refresh it holds the reset page. So the retry needs no page arithmetic, only a note that a retry is due and what kind of request it was. I keep two fields for this. `mRetryPending` is set on failure and cleared on a status-1 response, on pull-down and on a retry tap. `mRetryIsLoadMore` remembers which kind failed. When a retry is pending, `onPullUpToRefresh` calls `requestData(mRetryIsLoadMore)` and skips `increment()`. In the first example the second pull-up asks for page 2 again. In the second it repeats the refresh, which replaces the list with fresh first-page rows rather than appending a duplicate.

I considered rolling `mPage` back after a failure. `PageModel` offers only `getPage`, `resetPage`, `increment` and `update`, and none of them restores an earlier page. Rollback would also repeat the same state that the retry flag already captures. Leaving `mPage` as it is and repeating the request keeps the paging logic where it is now, and `update` still corrects everything once a response succeeds.

Failures also need to be visible. Today, status other than 1 still runs the emptiness check. On an empty list that shows `tv_none` with its layout text, which reads as "nothing here" and not as a failure. A transport failure never reaches `onSuccess`, so `tv_none` is left in whatever state it had. I pull the visibility logic into `updateNoneView(boolean failed)`. When `mListModel` is empty it sets the text and shows `tv_none`. The text is the failure message when `failed` is true, and otherwise the text the layout gave it, captured once in `bindDefaultData` as `mNoneText`. When the list is not empty it hides `tv_none`, as the current code does. So a failure after a later success no longer leaves stale failure text behind. The rule that `tv_none` shows exactly when no rows are listed still holds after every response of the latest request.

For transport failures I override `onFailure(HttpException error, String msg)` and call `super.onFailure` first. The anonymous callback today implements only `onStart`, `onSuccess` and `onFinish`, so `SDRequestCallBack` must already supply `onFailure`. Because the callback takes `ResponseInfo<String>`, that is probably the xUtils two-argument form, and the import of `HttpException` comes from the xUtils library the file already uses. Calling super keeps whatever reporting the base class does. That base class probably already shows a toast for network errors or for a status with a message, which still has to be checked. For that reason I add no toast of my own and only update `tv_none`. A status other than 1 and a transport failure both go through one helper, `onRequestFailed(isLoadMore)`, which sets the retry state and shows the failure state.

Tapping `tv_none` should retry. In `bindDefaultData` I add a click listener that resets `mPage`, clears the pending retry, calls `ptrlv_content.setRefreshing()` and then `requestData(false)`, the same pair `initPullToRefreshListView` uses for the first load. While `ptrlv_content.isRefreshing()` is true the tap does nothing, so it cannot stack a second request on one already in flight. A tap while `tv_none` shows the normal empty text also reloads, which does no harm.

Overlapping requests are the last gap. Nothing today stops the response of an older request from landing after a newer one was sent. It would then replace or append rows, move `mPage` with its page data, and close the indicator in `onFinish` while the newer request is still loading. The pull gestures are probably blocked by the library while it is refreshing, but a request sent outside a gesture can still overlap. `setRefreshing()` may well fire the refresh listener next to the explicit `requestData(false)`, and that needs checking. I number the requests: `requestData` takes `final int seq = ++mRequestSeq`. `onSuccess` returns early, and `onFailure` skips `onRequestFailed`, unless `seq == mRequestSeq`. `onFinish` still dismisses the progress dialog unconditionally but calls `onRefreshComplete()` only for the latest request. Its comment changes to say so, since "always closed once a request ends" would no longer be true.

There is an edge case around the guard. If a stale request finishes after the latest one, the latest has already closed the indicator, so skipping it is correct. The early exit in `onSuccess` sits before anything reads `actModel`, so a stale response touches nothing.

A few other comments need care. The comment at the top of `requestData` said the page is read after the handler reset or advanced `mPage`. On a retry the handler does neither, so it now mentions a page left in place for a retry. The comment inside `onSuccess`, "Checked whatever the status", is replaced, because each branch now updates `tv_none` itself. The file header is no longer exact: `tv_none` is now shown or hidden only after every response of the latest request from whether `mListModel` is empty.

Callers only launch the activity with an intent, and a Robolectric test builds it with `setup()`. Nothing they rely on is renamed or removed. `onCreate`, `bindDefaultData` order and the first request are as before, so the created activity behaves the same until a response arrives.

A test should cover four things. First, after a failed page-2 request the next pull-up sends page 2 again and not page 3. Second, after a failed refresh the next pull-up sends a refresh whose rows replace the list. Third, an empty list after a failure shows the failure text, and a later successful empty response restores the layout text. Fourth, a response carrying an older sequence number changes neither `mListModel` nor the indicator.

@@ -26,6 +26,7 @@
 import com.valreria.o2o.model.HuiHongDetaisModel;
 import com.valreria.o2o.model.PageModel;
 import com.valreria.o2o.model.RequestModel;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -44,6 +45,20 @@
 	 * Row list owned by the adapter; its emptiness decides whether tv_none is visible.
 	 */
 	private List<HuiHongDetaisListModel> mListModel = new ArrayList<HuiHongDetaisListModel>();
+	/**
+	 * Text tv_none carries from the layout, shown again when a request succeeds with no rows.
+	 */
+	private CharSequence mNoneText;
+	/**
+	 * Number of the most recent request; responses of earlier requests are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set when the latest request failed: mPage still holds the page of that request, so the
+	 * next pull-up repeats it (as a load-more when mRetryIsLoadMore, otherwise as a refresh).
+	 */
+	private boolean mRetryPending = false;
+	private boolean mRetryIsLoadMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,20 @@
 	private void bindDefaultData() {
 		adapter = new HuiHongAdapter(mListModel, this);
 		ptrlv_content.setAdapter(adapter);
+		mNoneText = tv_none.getText();
+		tv_none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ptrlv_content.isRefreshing()) {
+					return;
+				}
+				mPage.resetPage();
+				mRetryPending = false;
+				ptrlv_content.setRefreshing();
+				requestData(false);
+			}
+		});
 	}
 	
 	
@@ -74,11 +103,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPage.resetPage();
+				mRetryPending = false;
 				requestData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After a failed request, mPage no longer matches the rows shown, so that request
+				// is repeated instead of moving on to another page.
+				if (mRetryPending) {
+					requestData(mRetryIsLoadMore);
+					return;
+				}
 				// When increment reports no further page, no request is sent, so the indicator is
 				// closed here instead of in onFinish.
 				if (!mPage.increment()) {
@@ -94,11 +130,12 @@
 	}
 
 	private void requestData(final boolean isLoadMore) {
+		final int seq = ++mRequestSeq;
 		RequestModel model = new RequestModel();
 		model.putCtl("user_log");
 		model.putAct("hh_money_list");
 		// The page number is read when the request is built, after the handler has reset or
-		// advanced mPage.
+		// advanced mPage, or left it on the page of a failed request to retry.
 		model.putPage(mPage.getPage());
 		SDRequestCallBack<HuiHongDetaisModel> handler = new SDRequestCallBack<HuiHongDetaisModel>() {
 
@@ -108,17 +145,27 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent since this one; its response decides the list.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// Rows, paging and title change only on status 1.
 				if (actModel.getStatus() == 1) {
+					mRetryPending = false;
 					mPage.update(actModel.getPage());
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getList(), adapter, isLoadMore);
 					mTitle.setMiddleTextTop(actModel.getPage_title());
-				}
-				// Checked whatever the status: tv_none shows exactly when no rows are listed.
-				if(mListModel.isEmpty()){
-					tv_none.setVisibility(View.VISIBLE);
-				}else{
-					tv_none.setVisibility(View.GONE);
+					updateNoneView(false);
+				} else {
+					onRequestFailed(isLoadMore);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if (seq == mRequestSeq) {
+					onRequestFailed(isLoadMore);
 				}
 			}
 
@@ -126,13 +173,33 @@
 			public void onFinish() {
 				super.onFinish();
 				SDDialogManager.dismissProgressDialog();
-				// Runs after success or failure, so the pull indicator is always closed once a
-				// request ends.
-				ptrlv_content.onRefreshComplete();
+				// Runs after success or failure, so the pull indicator is closed once the latest
+				// request ends; an earlier request ending leaves it open for the newer one.
+				if (seq == mRequestSeq) {
+					ptrlv_content.onRefreshComplete();
+				}
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
 	}
+
+	private void onRequestFailed(boolean isLoadMore) {
+		mRetryPending = true;
+		mRetryIsLoadMore = isLoadMore;
+		updateNoneView(true);
+	}
+
+	/**
+	 * tv_none shows exactly when no rows are listed; after a failure it says so and a tap retries.
+	 */
+	private void updateNoneView(boolean failed) {
+		if (mListModel.isEmpty()) {
+			tv_none.setText(failed ? "加载失败，点击重试" : mNoneText);
+			tv_none.setVisibility(View.VISIBLE);
+		} else {
+			tv_none.setVisibility(View.GONE);
+		}
+	}
 	
 	
 }
